The reader-list-viewed event keeps a live reference to whatever list the screen hands it. If the screen clears, refills or reuses that list before the event is tracked, analytics records the wrong reader count and reader details. The event should describe the readers as they were when the list was viewed, and later changes to the caller's list should not affect it.

Today `ReaderListViewed` takes a `List<? extends ConnectionState>` and casts it straight into its `readers` field. The comment above that assignment says so: the list is not copied, the caller's later changes show through `getReaders`, and the readersCount in the payload is the size when `track` runs. Every other event in this interface holds immutable snapshots: a payment, a reader, or nothing. This one holds a view into someone else's mutable state. An event is a record of something that already happened, so the count it reports should not depend on when `track` gets round to reading it, or on what the screen does with its list in the meantime.

Take a concrete case. The receipt list screen builds the event from a list of two readers. Before the event is tracked, the same list is cleared for a refresh. Under the present lines `getReaders().size()` is 0 when the tracker reads it, so readersCount is 0. If instead a third reader is appended first, the payload says 3. With a copy taken in the constructor, both cases report 2, which is what the user actually saw. Since `PaymentTracker` probably builds the payload from the readers themselves as well as the count, any per-reader data would drift in the same way.

The cure is to copy in the constructor. I'll use `new ArrayList<ConnectionState>(readers)` wrapped in `Collections.unmodifiableList`. The copy also gets rid of the unchecked cast from `List<? extends ConnectionState>` to `List<ConnectionState>`, because the ArrayList constructor accepts the wildcard type directly. I considered copying lazily in `getReaders` instead. That does not help, because the damage happens between construction and the first read. I also considered making the caller responsible for copying. But any code can build this event through its public constructor, and the invariant belongs to the event. The unmodifiable wrapper keeps a consumer of `getReaders` from editing the snapshot and changing what a later reader of the same event sees.

Edge cases come next. A null list is passed through as null, so a caller that passes null fails exactly where and when it does today, not earlier in the constructor. An empty list gives an empty read-only snapshot. The elements themselves are not cloned. `ConnectionState` objects are shared as before, and only the membership and order of the list are frozen. The one change a caller can notice is that `getReaders` now returns a read-only list, so calling `add` or `clear` on it throws `UnsupportedOperationException`. `PaymentTracker` probably only reads it for its size and contents, but that still has to be checked. The comment above the assignment becomes false, so I'll rewrite it to describe the copy. I'll also add a short doc note on `getReaders`. The file needs imports for `ArrayList` and `Collections` next to the existing `List` import.

A test should build the event from a mutable list of two readers, then clear the original and add three new elements, and check that `getReaders()` still has size 2 with the original elements in order. It should also check that mutating the returned list throws, and that passing null still yields a null `getReaders()`.

@@ -11,6 +11,8 @@
 import app.payment.ReaderInfo;
 import printer.link.ConnectionState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -81,12 +83,17 @@
 
             public ReaderListViewed(List<? extends ConnectionState> readers) {
                 super(null);
-                // The list is stored as given, not copied, so the caller's later changes show
-                // through getReaders. The readersCount in the analytics payload is the size at the
-                // time track runs.
-                this.readers = (List<ConnectionState>) readers;
+                // The list is copied when the event is built, so the readersCount in the analytics
+                // payload is the number of readers at the moment the list was viewed, whatever the
+                // caller does with its own list afterwards. The elements themselves are shared.
+                this.readers = readers == null
+                        ? null
+                        : Collections.unmodifiableList(new ArrayList<ConnectionState>(readers));
             }
 
+            /**
+             * Returns the readers as they were when the event was built. The list is read-only.
+             */
             public final List<ConnectionState> getReaders() {
                 return this.readers;
             }
